When a browser aborts a chat turn, the turn can still go on to ask Nilo Cloud if the local inference happened to catch the interruption and return normally with a delegation. That Cloud call runs for nobody, until the turn deadline at worst, and holds the single chat slot, so every other user gets "busy". A stopped turn must never start the Cloud stage.

Today `Turn.stop()` sets `stopped` under the Turn monitor and interrupts the worker. The worker, in `run()`, does not read `stopped`. Before the inference and again before the Cloud delegation it checks `Thread.currentThread().isInterrupted()`. That status can be consumed. Any blocking call that throws `InterruptedException` clears it, for example a sleep, a lock wait or a blocking HTTP send. If the inference catches that exception and still returns an answer, the thread looks uninterrupted again. When that answer is a `CloudQuestion`, the second check passes and `cloud.answer` starts after the user has already aborted.

Take a concrete case. The browser aborts five seconds into the inference. The inference swallows the interrupt and returns `CloudQuestion("x")`. With the current lines the worker emits the "started" receipt and calls Cloud with about 85 seconds of the shared deadline left. For that whole time `active` holds this turn, so `reply()` from any owner fails with `Rejected("busy")`. When Cloud finally returns, `finish` sees `stopped` and completes quietly, so all of that work is thrown away. With the new lines the check before the Cloud stage reads `stopped`, finds it set, and skips delegation. `finish` then runs at once, frees the slot and completes the stream.

The fix is to make the authoritative flag the gate. I add a small synchronized reader on the Turn that returns `!stopped` and use it in both places where `run()` decides whether to continue. I considered re-interrupting the thread or calling `Thread.interrupted()` to snapshot the status. Neither helps, because the status may already be gone by the time `run()` looks. The `stopped` field never gets cleared, and `stop()` already writes it under the same monitor, so a synchronized read sees it reliably. Interruption is still sent, because it is what unblocks a model or Cloud call that is already in progress. The comment in `stop()` has to change too: it now says that `run()` checks the stop flag, not the interrupt status, and why.

Edge cases. `stop()` can still land between the new check and the start of `cloud.answer`. In that case the interrupt flag it sets is fresh, and Cloud sees it as it would today. A stop during `cloud.answer` that Cloud also swallows still ends in `finish`, and `finish` completes quietly because `stopped` is true. Nothing about terminal signals changes. The first check matters less, since `stop()` can hardly come before the worker starts. I still use the same reader there so that both stages rest on one rule. `stopped` and `finished` are only written under the monitor, so the lock order does not change.

A test should use an inference that waits on a latch, catches `InterruptedException`, and returns a `CloudQuestion`. It should call `stop(owner, streamId)` and assert three things: the `CloudAssistant` is never invoked, the stream completes without an answer, and a following `reply()` is not rejected as "busy".

@@ -252,7 +252,8 @@
             if (stopped || finished) return false;
             stopped = true;
             // Relies on the inference and Cloud calls reacting to interruption; run() also checks
-            // the flag before each stage.
+            // the stopped flag, not the interrupt status, before each stage, because a call that
+            // catches the interruption and returns normally leaves that status clear.
             worker.interrupt();
             return true;
         }
@@ -261,12 +262,13 @@
             Answer answer = null;
             Throwable failure = null;
             try {
-                if (!Thread.currentThread().isInterrupted()) {
+                if (proceeding()) {
                     answer = inference.complete(deadline, prompt, events::tryEmitNext);
                     // A CloudQuestion is resolved here, bracketed by "ask_nilo_cloud" started and
-                    // finished receipts; ordinary answers pass through unchanged.
-                    if (answer instanceof CloudQuestion question &&
-                            !Thread.currentThread().isInterrupted()) {
+                    // finished receipts; ordinary answers pass through unchanged. The stop flag is
+                    // read again because an inference that swallowed the interruption would
+                    // otherwise let a stopped turn delegate to Cloud and hold the slot.
+                    if (answer instanceof CloudQuestion question && proceeding()) {
                         events.tryEmitNext(
                                 new ToolReceipt(ApplianceLocalChatTools.CLOUD_TOOL, "started", ""));
                         // A blank Cloud reply becomes a "failed" rejection in finish().
@@ -292,6 +294,14 @@
         }
 
         /**
+         * Reads the stop flag under the Turn monitor rather than the thread's interrupt status,
+         * which a model or Cloud call may have consumed by catching the interruption.
+         */
+        private synchronized boolean proceeding() {
+            return !stopped;
+        }
+
+        /**
          * Picks exactly one terminal signal: a stopped turn completes quietly even if it failed,
          * then a failure is reported, then a missing answer or blank Reply becomes "failed", and
          * otherwise the answer is emitted before completion.
